The shop product list can end up with pages from the wrong load. If a refresh or another tab starts while an earlier request is still running, the earlier answer is still applied to the list, and its failure still moves the page counter. A failed refresh also makes the next load repeat page 2.

Only the newest load should change the list or its footer, and paging should continue from what is really shown. A tab that is not in the list yet, including after `start()`, should begin at page 1 and replace the contents. Asking for more while that tab is still loading should send no second request.

Both loaders move `pageIndex` at the moment a request goes out, before anyone knows whether it succeeds. The callbacks then act on `mAdapter` without checking whether anything else has started since. So `pageIndex` means "last page asked for", while the list needs "last page shown", and the two agree only when loads run strictly one after another.

Take the recommend list with pages 1 to 3 shown and `pageIndex` at 3. A later load sets it to 4 and requests page 4. Before the answer arrives, a refresh sets it back to 1 and requests page 1. If the refresh answers first, `setList` shows page 1, and then the older answer runs `addData` with page 4. The list now holds pages 1 and 4, and since `pageIndex` is 1, the next load appends page 2 after page 4.

The failure paths differ, and neither is right here. If page 4 fails after the refresh, `loadRecommend` runs `pageIndex--` and leaves 0, so the next load requests page 1 and appends it a second time. `loadCategory` instead sets `page - 1`, which is 3, so its next load requests page 4 and skips pages 2 and 3. The category version protects its own arithmetic, but it still overwrites a counter that now belongs to a newer request.

A failed refresh goes wrong without any overlap. With pages 1 to 3 shown, the refresh sets `pageIndex` to 1, and `onError` restores the counter only when `isRefresh` is false. The three pages stay in the list, yet the next load requests page 2 and appends products that are already there.

Tabs have the same weakness, because the counter does not record which products it counts. A slow answer for one category replaces or extends the list after another category has been selected. `ShopListFragment` is the screen built on this presenter. Whether it serves several tabs with one instance still has to be checked, but `onTabSelected` takes a `ResourceBean` on every call, so the presenter has to cope with that anyway.

I therefore want to keep two facts apart: which load last filled the list, and which load is still awaited. Each is a small `PageLoad` object with a `source` and a `page`. Apart from being cleared in `initAdapter`, `shownLoad` changes only when a page actually reaches the adapter, so a failure has nothing to roll back. `pendingLoad` is the only load whose answer counts, and the check is by identity, so two loads for the same source and page are still told apart.

The smaller alternative is to copy the `page - 1` approach into `loadRecommend` and restore the counter after a failed refresh. That makes the two error handlers consistent but still lets an old answer into the list. Cancelling the older request would also work, but `requestPlain` is used here only with callbacks, and I have no evidence that it offers a handle to cancel with. Ignoring an overtaken answer needs nothing from the request layer.

`beginLoad` chooses the page. A refresh gives 1. A later load for the source in the list gives the shown page plus 1, and a later load for any other source gives 1, because there is nothing of that source to continue. In the overlap example, the refresh becomes the pending load, page 4 is dropped whether it succeeds or fails, and once page 1 is shown the next load requests page 2. In the failed refresh example, `shownLoad` still says page 3, so the next load requests page 4.

A later load that arrives while the same source is already loading needs care. If it simply took over, it would discard a refresh that the user has just asked for, so `beginLoad` returns null and the loader sends nothing. The footer is then settled by the load already in flight: `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail` for a later page, and `setList` for a first page, which probably resets the load-more state in the adapter library. This relies on `requestPlain` always calling one of its callbacks, which should be checked; if it ever stays silent, a refresh still gets through, because a refresh never waits for the pending load.

The very first load changes slightly. Today, a non-refresh call on a new presenter raises `pageIndex` from 1 to 2 and never shows page 1. With no `shownLoad`, the same call now requests page 1. The decision to replace or append therefore has to follow `load.page` and not `isRefresh`, because a non-refresh call may now carry a first page. I still pass the caller's `isRefresh` on to `requestPlain`, since its effect there is separate from the page choice.

`initAdapter` creates an empty `SkuAdapter`, so whatever was recorded about the previous list is wrong from then on. Clearing both fields there means that a load after a second `start()` begins at page 1, and an answer still on its way for the old adapter is not put into the new one. The comment on `start()` has to say this as well, because it currently claims that the method only builds and binds the adapter.

With the decisions in shared functions, the two success bodies become one `showPage` and the two error bodies one `failPage`. The response types differ, but both `products` values already go to the same `setList` and `addData`, and their element type is probably the already imported `SkuBean`, so a `Collection<SkuBean>?` parameter should fit both. An empty first page still goes to `setList`, and an empty later page still ends in `loadMoreEnd()`. In that last case `shownLoad` stays where it is, so the position does not move past the last page that had products. The category source includes the category id, so two categories never continue each other's pages.

Tests should hold the callbacks and release them in a chosen order. The main case is page 4 answering after a refresh, once with products and once with an error: the list must contain only page 1, and the next request must be for page 2. Others should cover a failed refresh over three pages followed by a request for page 4, a switch between two categories with the older answer arriving last, a repeated later load that sends one request, and a second `start()` with an answer still outstanding. The callbacks probably all arrive on the main thread, so I add no locking around the two fields.

@@ -1,9 +1,10 @@
 /*
  * Loads the products of one selected shop tab and pages them into a SkuAdapter. start() builds the
  * adapter and hands it to the view. onTabSelected then picks loadRecommend or loadCategory by the
- * tab's resourceable_type, and any other type does nothing. Both loaders share one pageIndex
- * counter: a refresh resets it to 1 and replaces the list, and a later load moves it up by one and
- * appends. Tapping a product opens the detail route with its sku_id.
+ * tab's resourceable_type, and any other type does nothing. Both loaders get their page from
+ * beginLoad and hand the outcome to showPage or failPage: a first page replaces the list, a later
+ * page is appended, and the answer of a load that a newer one has overtaken is dropped. Tapping a
+ * product opens the detail route with its sku_id.
  */
 package com.qualeza.fast.component_shop.frame
 
@@ -28,9 +29,13 @@
      */
     private lateinit var mAdapter: SkuAdapter
     /**
-     * Last page asked for; recommend and category loads both read and move this one counter.
+     * Load that last put products in the list, or null while no page has arrived.
      */
-    private var pageIndex = 1
+    private var shownLoad: PageLoad? = null
+    /**
+     * Newest load still waiting for its answer; only this one may change the list or its footer.
+     */
+    private var pendingLoad: PageLoad? = null
 
     override fun onTabSelected(data: ResourceBean, isRefresh: Boolean) {
         when (data.resourceable_type) {
@@ -40,6 +45,9 @@
     }
 
     fun initAdapter() {
+        // The new adapter is empty, so nothing known about the previous list holds any more.
+        shownLoad = null
+        pendingLoad = null
         mAdapter = SkuAdapter()
         mAdapter.run {
             animationEnable = true
@@ -50,82 +58,91 @@
     }
 
     fun loadRecommend(isRefresh:Boolean){
-        // Example: with pageIndex 3 and isRefresh false this sends page 4; a refresh sends page 1.
-        pageIndex = if (isRefresh) 1 else pageIndex + 1
-        request.requestPlain(ShopApiProvider.getApi().getMallList(pageIndex), object : SuccessCallback<ShopIndexRsp> {
+        val load = beginLoad("recommend", isRefresh) ?: return
+        request.requestPlain(ShopApiProvider.getApi().getMallList(load.page), object : SuccessCallback<ShopIndexRsp> {
             override fun onSuccess(message: String?, rsp: ShopIndexRsp) {
-                // A refresh replaces the list, while later pages append; an empty later page goes
-                // to loadMoreEnd() instead of appending.
-                if(isRefresh){
-                    mAdapter.run {
-                        setList(rsp.products)
-                        // Turned off after a refresh, so load-more is not set off while the first
-                        // page does not fill the list.
-                        loadMoreModule.isEnableLoadMoreIfNotFullPage = false
-                    }
-                }else {
-                    if (rsp.products.isNullOrEmpty()) {
-                        mAdapter.loadMoreModule.loadMoreEnd()
-                    } else {
-                        mAdapter.run {
-                            addData(rsp.products)
-                            loadMoreModule.loadMoreComplete()
-                        }
-                    }
-                }
+                showPage(load, rsp.products)
             }
         }, object : ErrorCallback {
             override fun onError(code: Int, message: String?) {
-                // A failed later page moves pageIndex back, so the next load asks for the page
-                // that failed again.
-                if (!isRefresh) pageIndex--
-                mAdapter.loadMoreModule.loadMoreFail()
+                failPage(load)
             }
         }, isRefresh)
     }
 
     fun loadCategory(categoryId:String,isRefresh: Boolean){
         val map = ArrayMap<String, String>()
-        // A refresh assigns 1 to pageIndex and sends it; otherwise the counter is pre-incremented,
-        // so from 2 this sends 3. page keeps the value this request used.
-        val page = if(isRefresh) 1.also { pageIndex = it } else ++pageIndex
-        map["page"] = page.toString()
+        // The id is part of the source, so one category never continues the pages of another.
+        val load = beginLoad("mall_product_category/$categoryId", isRefresh) ?: return
+        map["page"] = load.page.toString()
         map["category_id"] = categoryId
 
         request.requestPlain(ShopApiProvider.getApi().getMallIndex(map),object : SuccessCallback<CategoryDetailRsp>{
             override fun onSuccess(message: String?, rsp: CategoryDetailRsp) {
-                if(isRefresh){
-                    mAdapter.run {
-                        setList(rsp.products)
-                        loadMoreModule.isEnableLoadMoreIfNotFullPage = false
-                    }
-                }else {
-                    if(rsp.products.isNullOrEmpty()){
-                        mAdapter.loadMoreModule.loadMoreEnd()
-                    }else{
-                        mAdapter.run {
-                            addData(rsp.products)
-                            loadMoreModule.loadMoreComplete()
-                        }
-                    }
-                }
+                showPage(load, rsp.products)
             }
         },object : ErrorCallback{
             override fun onError(code: Int, message: String?) {
-                // Sets the counter to one below the page this request sent, so page 3 failing
-                // leaves pageIndex at 2 whatever other loads did meanwhile.
-                if (!isRefresh) pageIndex = page - 1
-                mAdapter.loadMoreModule.loadMoreFail()
+                failPage(load)
             }
         },isRefresh)
     }
 
     /**
-     * Only builds and binds the adapter; nothing loads until onTabSelected is called.
+     * Builds and binds an empty adapter and forgets earlier loads; nothing loads until
+     * onTabSelected is called.
      */
     override fun start() {
         initAdapter()
     }
+
+    /**
+     * Picks the page to ask for and makes the load the pending one. Returns null if a later page
+     * is wanted while the same source is still loading; the answer under way settles the footer.
+     */
+    private fun beginLoad(source: String, isRefresh: Boolean): PageLoad? {
+        if (!isRefresh && pendingLoad?.source == source) return null
+        // Example: with page 3 of this source shown this gives page 4; a refresh, or a source
+        // that is not in the list, gives page 1.
+        val shown = shownLoad?.takeIf { !isRefresh && it.source == source }
+        return PageLoad(source, (shown?.page ?: 0) + 1).also { pendingLoad = it }
+    }
+
+    private fun showPage(load: PageLoad, products: Collection<SkuBean>?) {
+        if (load !== pendingLoad) return
+        pendingLoad = null
+        if (load.page == 1) {
+            shownLoad = load
+            mAdapter.run {
+                setList(products)
+                // Turned off after a first page, so load-more is not set off while that page
+                // does not fill the list.
+                loadMoreModule.isEnableLoadMoreIfNotFullPage = false
+            }
+        } else if (products.isNullOrEmpty()) {
+            mAdapter.loadMoreModule.loadMoreEnd()
+        } else {
+            shownLoad = load
+            mAdapter.run {
+                addData(products)
+                loadMoreModule.loadMoreComplete()
+            }
+        }
+    }
+
+    /**
+     * Leaves shownLoad alone, so the next load goes on from the pages still in the list.
+     */
+    private fun failPage(load: PageLoad) {
+        if (load !== pendingLoad) return
+        pendingLoad = null
+        mAdapter.loadMoreModule.loadMoreFail()
+    }
+
+    /**
+     * One request for a page of a source; compared by identity to tell repeated loads apart.
+     */
+    private class PageLoad(val source: String, val page: Int)
 
     class ShopProductClickListener(private val adapter: SkuAdapter) :
         OnItemClickListener {
